The quick connect tests only set up a reconnect in progress for the case where everything succeeds. The missing-credentials case says disconnect never runs, but it starts from Disconnected, where there is nothing to drop, so it would still pass if quick connect tore down a live reconnect. Nothing covers a plain connect from Disconnected, or a reconnect whose new connection fails. The success case also never says that the error callback stays silent. Please cover these starting states and outcomes, so that a regression that drops a user's connection or misreports the result is caught.

The state flow in this test class starts as Disconnected, and its comment says a test sets the value to describe what the VPN is doing before quick connect runs. Only the success case uses that: it puts a Reconnecting value in the flow and checks that disconnect comes before connect. The other outcomes run from the default, so the starting state and the outcome are never varied together.

The weakest spot is the missing-credentials check. It asserts with exactly = 0 that neither connect nor disconnect runs, and its comment promises that nothing touches the VPN. From Disconnected, though, the disconnect half proves very little, because a quick connect that only drops connections in progress has no reason to call it there. The promise matters when there is something to lose: a user whose VPN is reconnecting and whose credentials cannot be fetched should not end up with the reconnect torn down as well.

Take the repository answering DataError.Remote.Unknown. With the state at Disconnected, an implementation that drops a reconnect before it fetches credentials makes zero disconnect calls, so the present assertion passes. With the state at Reconnecting(QuickConnect(location)), that same implementation makes one disconnect call and the same assertion fails. The correct order, credentials first, gives zero calls in both. So the missing ingredient is the starting state, not a stricter assertion, and I keep the existing case and add a second one that begins from a reconnect.

The mirror image is also open. The success case shows that a reconnect is dropped, but it would be just as happy with a quick connect that disconnects every time. From Disconnected with connect stubbed to return location.right(), I want the result to be location.right(), one connect with the stored credentials, and no disconnect. The header comment ties the disconnect to a reconnect in progress, so this is probably what the implementation already does; its branch on the state still has to be checked when the test first runs.

The third combination is a reconnect whose new connection fails. Here disconnect must have run before connect, and the failure must still come back unchanged. For ConnectionFailed(ExpiredAccount("expired")) I expect failure.left() from the call, onError receiving that same failure, and neither the connected callback nor a trigger. This is the case where the old connection is already gone, so a false success report would do the most harm: the user would be told they are connected when nothing is.

The outcome checks are uneven too. The success case verifies onConnected with isQuickConnect = true and the VpnConnection trigger, but it says nothing about onError, so a call that reports both success and an error passes. The missing-credentials case checks onError and the VPN but not onConnected or raiseTrigger. Since success and failure are meant to exclude each other, each case should state both sides.

With three more tests, writing those pairs out by hand would repeat the same lines several times, so I put them in two private helpers. assertReportedAsConnected wants exactly one connected callback, exactly one VpnConnection trigger and no error. assertNotReportedAsConnected wants no connected callback and no trigger. Asking for exactly one is slightly stricter than the plain verify used today, which accepts repeats; a second trigger would probably mean a second notification, so the stricter count is worth having.

I leave the onError expectation out of the failure helper. The value differs by case: the missing-credentials path hands the callback FailedGettingAuthCredentials while the caller receives ConnectionFailed(NoCredentials), and a failed connect passes the same failure to both. Keeping that line in each test makes the difference readable where it matters, and the helper then needs no parameter for an error type that this class does not otherwise name.

An alternative is to loop over a list of states inside one test. I decide against it because the mocks record calls across iterations, so the exactly = 0 and exactly = 1 checks would need clearing in between, and a failing iteration would not say which state broke. Separate tests with names that state the rule are plainer and match the style here. The only shared fixture I want is the Reconnecting value, which becomes a field next to the state flow and is used by all three tests that start from a reconnect.

No new dependency or import is needed. The matchers, the ordering check and the exactly counts are already in use here, and the default relaxed answers are enough for disconnect. Connect still gets its stub in every test that reaches it. In the missing-credentials tests connect must never be reached, so leaving it unstubbed there is deliberate.

The header comment should follow, since it describes what the class pins down. It mentions dropping a reconnect before connecting but not that missing credentials prevent the drop, nor that a start from Disconnected goes straight to connect. I extend that sentence and leave the description of how outcomes are reported in substance as it is. All the checks made today remain, either in place or through the helpers, so coverage only grows.

@@ -1,8 +1,9 @@
 /*
  * Drives quick connect with mocks for the VPN, the credentials repository, the error and connected
  * callbacks and the trigger raiser. A call first fetches the stored credentials. With a reconnect
- * in progress it disconnects before connecting. A success is reported through the connected
- * callback and a VPN connection trigger, and a failure only through the error callback.
+ * in progress it disconnects before connecting, but not when the credentials are missing. From
+ * Disconnected it connects straight away. A success is reported through the connected callback
+ * and a VPN connection trigger, and a failure only through the error callback.
  */
 package co.elteren.burner.features.vpn.data.usecase
 
@@ -48,6 +49,10 @@
      */
     private val state = MutableStateFlow<VpnConnectionState>(Disconnected)
     /**
+     * A connection in progress, for the tests where quick connect has something to drop.
+     */
+    private val reconnecting = Reconnecting(QuickConnect(location))
+    /**
      * Relaxed, so unstubbed calls such as disconnect do nothing instead of throwing. Connect still
      * gets a result stubbed in the tests that reach it.
      */
@@ -64,13 +69,22 @@
     @Test
     fun connectsWithTheStoredCredentialsAfterDroppingAConnectionInProgress() = runTest {
         // A reconnect in progress must be dropped before the new connection starts.
-        state.value = Reconnecting(QuickConnect(location))
+        state.value = reconnecting
         coEvery { vpn.connect(activity, credentials) } returns location.right()
         assertEquals(location.right(), quickConnect(activity))
         // ORDERED checks that disconnect happens before connect, not only that both happened.
         coVerify(ordering = io.mockk.Ordering.ORDERED) { vpn.disconnect(); vpn.connect(activity, credentials) }
-        verify { onConnected(isQuickConnect = true) }
-        coVerify { raiseTrigger(TriggerType.VpnConnection) }
+        assertReportedAsConnected()
+    }
+
+    @Test
+    fun fromDisconnectedItConnectsWithoutDisconnecting() = runTest {
+        coEvery { vpn.connect(activity, credentials) } returns location.right()
+        assertEquals(location.right(), quickConnect(activity))
+        coVerify(exactly = 1) { vpn.connect(activity, credentials) }
+        // Nothing is in progress, so there is nothing to drop.
+        coVerify(exactly = 0) { vpn.disconnect() }
+        assertReportedAsConnected()
     }
 
     @Test
@@ -83,6 +97,19 @@
         // Nothing touches the VPN when credentials are missing: neither connect nor disconnect
         // runs.
         coVerify(exactly = 0) { vpn.connect(any(), any(), any(), any()); vpn.disconnect() }
+        assertNotReportedAsConnected()
+    }
+
+    @Test
+    fun withoutCredentialsAReconnectInProgressIsLeftAlone() = runTest {
+        // Here there is a connection to lose, so a disconnect before the credentials are known
+        // would show.
+        state.value = reconnecting
+        coEvery { credentialsRepository.get() } returns DataError.Remote.Unknown.left()
+        assertEquals(ConnectionFailed(NoCredentials).left(), quickConnect(activity))
+        verify { onError(FailedGettingAuthCredentials) }
+        coVerify(exactly = 0) { vpn.connect(any(), any(), any(), any()); vpn.disconnect() }
+        assertNotReportedAsConnected()
     }
 
     @Test
@@ -93,6 +120,29 @@
         assertEquals(failure.left(), quickConnect(activity))
         verify { onError(failure) }
         // On failure the success path is skipped entirely: no connected callback and no trigger.
+        assertNotReportedAsConnected()
+    }
+
+    @Test
+    fun aFailedConnectAfterDroppingAReconnectIsStillReported() = runTest {
+        val failure = ConnectionFailed(ExpiredAccount("expired"))
+        state.value = reconnecting
+        coEvery { vpn.connect(activity, credentials) } returns failure.left()
+        assertEquals(failure.left(), quickConnect(activity))
+        coVerify(ordering = io.mockk.Ordering.ORDERED) { vpn.disconnect(); vpn.connect(activity, credentials) }
+        verify { onError(failure) }
+        assertNotReportedAsConnected()
+    }
+
+    /** A success is reported once to the callback and once as a trigger, and never as an error. */
+    private fun assertReportedAsConnected() {
+        verify(exactly = 1) { onConnected(isQuickConnect = true) }
+        coVerify(exactly = 1) { raiseTrigger(TriggerType.VpnConnection) }
+        verify(exactly = 0) { onError(any()) }
+    }
+
+    /** The error itself differs per case, so each test verifies its own onError call. */
+    private fun assertNotReportedAsConnected() {
         verify(exactly = 0) { onConnected(any()) }
         coVerify(exactly = 0) { raiseTrigger(any()) }
     }
